The 3D derived data view can only place its slider by absolute value. The list form hands one number to every view, so views with different limits end up at unrelated positions, or outside their own range. Please let callers read and set the slider as a relative position between its limits, 0 at the minimum and 1 at the maximum, for one view and for a list. Use the real limits, not the rounded reported ones. Reject positions outside 0 to 1 before anything changes. Existing absolute setters and the reported range must behave as today.

Today the slider has one way in: setSliderValue passes its argument straight to the SliderVal child. The static form registers the list with DerivedDataUpdater and then calls the same setter with the same v on every view. That is fine when all views share their limits, but each view gets its minimum and maximum from its own children, so nothing guarantees that they do.

Take two views, one running from 0 to 10 and one from 100 to 300. A bulk call with 5 sends 5 to both. The first lands in the middle, while the second is asked for a value far below its minimum. Whether the child then refuses or clamps it I would have to check, but neither outcome is useful. There is no single absolute number that means "halfway" for both.

A caller can work around this by reading the limits of every view, computing a value for each and setting them one at a time. Doing so gives up the list setter, and with it the registration that lets the updater gather the output updates into one bulk notification. So the gap is really in this class: it owns the limits, the value and the bulk path, and it is the natural place to translate a relative position.

I want a fraction from 0 to 1, with a reader, a setter for one view and a setter for a list. With the same two views, a bulk fraction of 0.5 gives 5 for the first and 200 for the second. I prefer this to changing what the existing list setter does with v, because callers pass absolute values there and must keep getting exactly those. A separate name also avoids two overloads that differ only in the meaning of a double.

The next choice is which limits to measure against. The obvious candidate is getSliderValueRange, but that rounds both ends to five significant digits. A true maximum of 1.234567 is reported as 1.2346, which is beyond the real limit, so a fraction of 1 computed from it would overshoot. I therefore read the min and max children directly, and a fraction of 1 gives 1.234567. The price is that an end position can differ slightly from the reported end, so I say so in the comment on the range method. Whether any editor objects to such a value still has to be checked.

For the arithmetic I weight the two limits, (1 - f) * min + f * max, instead of adding f times the span to the minimum. With finite limits the weighted form returns each end exactly at 0 and 1, whereas adding the span back can miss the maximum by a rounding step. In between, the weighted form can itself drift by a tiny amount when the limits are equal or nearly so, and a clamp to the two limits takes care of that. I order the limits inside the clamp, so it does not quietly depend on min being the smaller one.

The reader needs two decisions. With equal limits the division has no meaning, so it returns 0, which the setter maps back to that single value. A stored value can also sit a little outside the true limits, for example 1.2346 chosen from the reported range when the maximum is 1.234567 and the minimum is 0. The raw quotient is then just over 1. I clamp it to 1, so that what the reader returns for ordinary finite values is always acceptable to the setter.

A fraction outside 0 to 1 is a caller's mistake, most likely a percentage or an absolute value, and silently clamping it would hide that. I throw IllegalArgumentException and phrase the condition so that NaN fails it as well. In the list form the check has to come before the registration with DerivedDataUpdater. Otherwise the updater would be told to expect outputs from views that never change, and it would probably be left waiting for them.

The list setter then follows the pattern already used by the absolute one: register first, then loop over the views and let each compute its value from its own limits. Each view still goes through setSliderValue, so the write takes the same route as before. The loop still sets views in list order.

The new accessors carry no StarBeanProperty annotation, in line with the public child accessors such as getSliderMin, which has none either. I expect this keeps them out of the property sheet, though since DerivedDataView3DNode deals with introspection, it is worth a look that no extra property appears there. MultiImportedModelDerivedData only hands out the view, so it should be unaffected. The comments at the top of the class talk about one static setter and an absolute value only, so they need to follow.

A test should pin the two-view case above, with 0.5 giving 5 and 200, and both ends giving the exact unrounded limits. It should check that equal limits read as 0, that a value just past the maximum reads as 1, and that -0.1, 1.1 and NaN are refused with no view changed and no registration made. It should also confirm that the absolute list setter still sends the same number to every view.

@@ -1,9 +1,10 @@
 /*
  * Exposes a slider view whose value, minimum and maximum live in three child objects fetched by
  * key. The slider value is read and written through the SliderVal child. The reported range comes
- * from the min and max children, rounded to five significant digits. A static setter registers a
- * list with DerivedDataUpdater before setting each view, and journalChild maps each of the three
- * children to its accessor call.
+ * from the min and max children, rounded to five significant digits. The slider can also be read
+ * and placed as a fraction of the unrounded range. The static setters register a list with
+ * DerivedDataUpdater before setting each view, and journalChild maps each of the three children to
+ * its accessor call.
  */
 package star.base.report;
 
@@ -20,7 +21,8 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
-/** Class for storing and handling explorer 3D view data
+/** Class for storing and handling explorer 3D view data. The slider can be placed by absolute value
+ * or by its relative position between the slider limits.
  */
 @StarBean(display = "Display slider control", hint = "Used to control 2D & 3D plotting data" )
 public class DerivedDataView3D extends DerivedDataView {
@@ -41,8 +43,31 @@
     }
     
     /**
+     * Position of the slider value between the unrounded slider limits, 0 at the minimum and 1 at
+     * the maximum. A value outside the limits gives the nearer end, and equal limits give 0.
+     */
+    public double getSliderFraction() {
+        double min = getSliderMin().getValue();
+        double max = getSliderMax().getValue();
+        if (min == max) {
+            return 0.0;
+        }
+        double fraction = (getSliderVal().getValue() - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    /**
+     * Places the slider at a position from 0 (minimum) to 1 (maximum) between its unrounded limits.
+     */
+    public void setSliderFraction(double fraction) {
+        checkSliderFraction(fraction);
+        setSliderValue(sliderValueAt(fraction));
+    }
+    
+    /**
      * Registers the list size as the updater's expected output count before any view changes, so
-     * the updater can gather the resulting output updates into one bulk notification.
+     * the updater can gather the resulting output updates into one bulk notification. Every view
+     * gets the same absolute value, whatever its own limits are.
      */
     public static void setSliderValue(double v, List<DerivedDataView3D> derivedDataView3DList) {
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedDataView(derivedDataView3DList);
@@ -51,7 +76,20 @@
         }
     }
     
-    /** Function to get the value range of the slider.
+    /**
+     * Places every view at the same relative position between its own limits, as one bulk change.
+     * The fraction is checked first, so a bad one leaves the updater and all views untouched.
+     */
+    public static void setSliderFraction(double fraction, List<DerivedDataView3D> derivedDataView3DList) {
+        checkSliderFraction(fraction);
+        DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedDataView(derivedDataView3DList);
+        for (DerivedDataView3D derivedDataView3D: derivedDataView3DList) {
+            derivedDataView3D.setSliderFraction(fraction);
+        }
+    }
+    
+    /** Function to get the value range of the slider. The limits are rounded, so they can differ
+     * slightly from the real limits that the slider fraction is measured against.
     */
     public ScalarRange getSliderValueRange() {
         // Round both limits to 5 significant digits
@@ -79,6 +117,21 @@
         return (ScalarPhysicalQuantity) getClientServerObject("SliderMin");
     }
     
+    private double sliderValueAt(double fraction) {
+        double min = getSliderMin().getValue();
+        double max = getSliderMax().getValue();
+        // Weighting both limits meets each end exactly; the clamp absorbs rounding errors in between
+        double v = (1.0 - fraction) * min + fraction * max;
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), v));
+    }
+    
+    private static void checkSliderFraction(double fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Slider fraction must be between 0 and 1: " + fraction);
+        }
+    }
+    
     @Override
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
